The local-platform test in PlatformAuthTest points both platform domains at one server, so it cannot tell whether a ybg request really goes to the ybg domain and a ydxy request to the campus domain. Token encoding is only checked through the stub for ybg, so a ydxy token with '+', '&' or '%' is never checked. The fake server also reads only a single digit of the token, so it can serve at most ten replies, and a reply with data but no msg is never tried. The test class should pin down all three.

The last test in the class, replyWithoutMsgOrDataFails, builds an HttpServer on port 0 and writes its address into both domain_ybg and domain_mobileCampus through the private properties of AuthConfigUtil. It then sends tokens "0", "1" and "2" for each type. The handler picks replies[i] by applying ".*accessToken=(\\d).*" to the decoded query. Everything hangs off that one server, and the set-up, the reflection and the restore in the finally block all sit inline in the test.

The first gap comes from the shared server. Both domains get the same address, so if PlatformAuth sent ydxy requests to domain_ybg, or the other way round, every assertion there would still pass. The type-to-domain mapping is probably the main thing PlatformAuth does with the type argument. The only test that exercises ydxy against a live platform goes through the stub, which answers on one port for both, so nothing in the class guards that mapping.

The second gap is encoding. ybgAuthenticatesTokenWithUrlSpecialCharacters shows that '+', '/' and '=' survive for ybg, because the stub URL-decodes the query. The ydxy test uses "ydxyToken03", which has no special characters, and no test sends '&' or '%', which would cut the parameter short or make it undecodable if sent raw. The two types probably build their URLs in separate code paths, so ybg passing says little about ydxy.

The third gap is the reply index. The regex captures a single \d and lets the trailing .* swallow the rest. With three replies that is fine, as the comment admits, but adding a fourth reply and a token like "12" would quietly pick replies[1]. The test is named for replies "without msg or data", yet the list has an empty body, a code-only reply and msg "ok" without data. It never tries data without msg.

I want one helper that runs a block of test code while domain_ybg and domain_mobileCampus each point at their own freshly started local server, with one handler for each. The reflection, the clone of the properties and the putAll restore move into it unchanged, along with the stop(0) of both servers, all in a finally block. The malformed-reply test then passes the same handler twice, while the new tests pass two recording handlers and compare what each side saw. Because HttpHandler.handle already throws IOException and the calls to auth throw Exception, the block type is a small functional interface whose run method throws Exception. Runnable would force a wrapper around every checked exception.

I considered keeping a single server and telling the types apart by path instead. But I do not know the paths the two platforms use, and pinning them in a test would tie it to details the task does not ask about. Two servers on two ports only need the property names the test already writes, so the mapping is checked without guessing any URL layout.

The recording handler adds getRawQuery() to a list and answers 200 with an empty chunked body. The existing test already shows that an empty body makes auth fail for both types, so the recording tests can assert isSuccess is false without relying on anything new. The lists are CopyOnWriteArrayList, because the handler runs on the server's dispatcher thread while the assertions run on the test thread.

To read the token back out of a raw query, I use a small helper that applies "(?:.*&)?accessToken=([^&]*).*" and keeps the group. That is the whole value up to the next '&', still percent-encoded. The malformed-reply handler decodes it with URLDecoder and parses it, so the index is the full number. The encoding test decodes it and compares it with the token sent. URLDecoder.decode with a Charset needs Java 10, and the class already launches the stub in source-file mode, which needs 11, so that costs nothing.

Here is an example. For the token "a+b/c=d&e%f" sent correctly encoded, the raw query holds "accessToken=a%2Bb%2Fc%3Dd%26e%25f" followed by the other parameters. The helper returns "a%2Bb%2Fc%3Dd%26e%25f", which decodes to exactly "a+b/c=d&e%f", so the test passes. If one type sent the token raw, the helper would stop at the '&' and return "a+b/c=d", which decodes to "a b/c=d". The assertEquals fails and names the query in its message. Had the '&' not been there, a bare "%f" would make URLDecoder throw, which also fails the test. The same token goes to both types, each recorded on its own side, and each list must be non-empty so a missing request cannot pass by default.

Here is the index example. With the present handler, a token "12" gives a query containing "accessToken=12", the single-digit group captures "1", and replies[1] is sent. With the new handler the helper returns "12" and the index is 12. So the list can grow, and the fourth reply, "{\"data\":{\"userId\":\"u1001\"}}", is served for token "3" as intended. That reply has data and no msg, which is the half of the test's name that was untested. The loop already iterates over replies.length, so only its comment that lists tokens "0", "1" and "2" needs to change to stay true.

For the routing test I avoid exact call counts, since PlatformAuth might retry on a failed reply. After the ybg call, the ybg list must be non-empty and the campus list empty. After the ydxy call, the ybg list must keep the size it had and the campus list must be non-empty. Both results must be failures. This probably assumes ydxy reads domain_mobileCampus, which the existing test implies by setting exactly those two keys.

The restore keeps its existing weakness: putAll writes the saved keys back, and a key that was absent before would stay as set. Both keys are written by the helper on every run, and the existing comment records this, so I keep the comment beside the putAll in the helper. I also fetch the properties before starting the servers, so a failing getDeclaredField does not leave two servers running.

The header comment says the last test points both domains at one server, which stops being true. It now describes three tests, each domain with a server of its own: one for malformed replies, one for encoding and one for routing. No existing assertion is dropped or loosened. The three original replies are still sent to both types, and the stub-based tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs PlatformAuth.auth end to end over HTTP. A separate JVM runs stubs/PlatformStub.java for the
  * whole class. Two tests check the users returned for the ybg and ydxy types, and one checks that
- * unknown tokens or types fail with null data. The last test points both domains at a local server
- * with malformed replies by editing AuthConfigUtil's private properties until it ends. Run it from
+ * unknown tokens or types fail with null data. The last three tests point each domain at a local
+ * server of its own by editing AuthConfigUtil's private properties until they end: one feeds malformed
+ * replies, one checks that tokens arrive percent-encoded for both types and one that each type calls
+ * only its own domain. Run it from
  * the project root, since the stub path is relative.
  */
 package com.daltefen.service.auth;
@@ -10,6 +12,7 @@
 import com.daltefen.bean.AuthData;
 import com.daltefen.bean.AuthResult;
 import com.daltefen.util.AuthConfigUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +72,67 @@
         assertEquals(targetUrl, data.getTargetUrl());
     }
 
+    /**
+     * Test code run while the platform domains point at local servers.
+     */
+    private interface PlatformCall {
+        void run() throws Exception;
+    }
+
+    private static HttpServer startPlatform(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer platform = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        platform.createContext("/", handler);
+        platform.start();
+        return platform;
+    }
+
+    /**
+     * Runs body with domain_ybg served by ybg and domain_mobileCampus by campus, each on a server of
+     * its own. Reflection reaches the static Properties that AuthConfigUtil reads; the edit is seen
+     * by every caller until it is restored.
+     */
+    private static void withPlatforms(HttpHandler ybg, HttpHandler campus, PlatformCall body) throws Exception {
+        Field field = AuthConfigUtil.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        Properties properties = (Properties) field.get(null);
+        // The clone keeps the original values for the finally block.
+        Properties saved = (Properties) properties.clone();
+        HttpServer ybgPlatform = startPlatform(ybg);
+        HttpServer campusPlatform = startPlatform(campus);
+        properties.setProperty("domain_ybg", "http://localhost:" + ybgPlatform.getAddress().getPort());
+        properties.setProperty("domain_mobileCampus", "http://localhost:" + campusPlatform.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            // putAll writes every saved key back over the two domains. A key that was absent from
+            // the saved copy would stay as set.
+            properties.putAll(saved);
+            // stop(0) closes the servers at once, without waiting for open exchanges.
+            ybgPlatform.stop(0);
+            campusPlatform.stop(0);
+        }
+    }
+
+    /**
+     * A platform that records each raw query and answers with an empty body, which fails for
+     * every type.
+     */
+    private static HttpHandler recording(List<String> queries) {
+        return exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, 0);
+            exchange.close();
+        };
+    }
+
+    /**
+     * The accessToken value of a raw query, still percent-encoded, up to the next '&'.
+     */
+    private static String rawToken(String rawQuery) {
+        return rawQuery.replaceAll("(?:.*&)?accessToken=([^&]*).*", "$1");
+    }
+
     @Test
     void ybgAuthenticatesTokenWithUrlSpecialCharacters() throws Exception {
         // The token holds '+', '/' and '='. The stub URL-decodes the query, where a bare '+' would
@@ -94,47 +161,65 @@
 
     @Test
     void replyWithoutMsgOrDataFails() throws Exception {
-        // A platform that answers token i with replies[i]: an empty body, an error reply, ok without data.
-        String[] replies = {"", "{\"code\":500}", "{\"msg\":\"ok\"}"};
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer platform = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        platform.createContext("/", exchange -> {
-            // Takes the single digit after accessToken= as the reply index. This holds only
-            // because tokens "0" to "2" are the only ones sent.
-            int i = Integer.parseInt(exchange.getRequestURI().getQuery().replaceAll(".*accessToken=(\\d).*", "$1"));
+        // A platform that answers token i with replies[i]: an empty body, an error reply, ok without
+        // data, data without msg.
+        String[] replies = {"", "{\"code\":500}", "{\"msg\":\"ok\"}", "{\"data\":{\"userId\":\"u1001\"}}"};
+        HttpHandler platform = exchange -> {
+            // Takes the whole decoded accessToken value as the reply index, so the list of
+            // replies may grow past ten.
+            int i = Integer.parseInt(URLDecoder.decode(rawToken(exchange.getRequestURI().getRawQuery()), StandardCharsets.UTF_8));
             // Length 0 means chunked transfer, so even the empty reply ends properly when the
             // exchange closes.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(replies[i].getBytes(StandardCharsets.UTF_8));
             exchange.close();
-        });
-        platform.start();
-        // Reflection reaches the static Properties that AuthConfigUtil reads. The edit is seen by
-        // every caller until it is restored.
-        Field field = AuthConfigUtil.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        Properties properties = (Properties) field.get(null);
-        // The clone keeps the original values for the finally block.
-        Properties saved = (Properties) properties.clone();
-        String domain = "http://localhost:" + platform.getAddress().getPort();
-        properties.setProperty("domain_ybg", domain);
-        properties.setProperty("domain_mobileCampus", domain);
-        try {
+        };
+        // Each domain gets a server of its own, both with the same replies.
+        withPlatforms(platform, platform, () -> {
             for (String type : new String[]{"ybg", "ydxy"}) {
                 for (int i = 0; i < replies.length; i++) {
-                    // For ybg and then ydxy, tokens "0", "1" and "2" pick the reply. The assertion
+                    // For ybg and then ydxy, the tokens "0" onwards pick the reply. The assertion
                     // message names the type and reply that failed.
                     AuthResult result = PlatformAuth.getInstance().auth(String.valueOf(i), "uc1", "yy1", type);
                     assertFalse(result.isSuccess(), type + " " + replies[i]);
                     assertNull(result.getData());
                 }
             }
-        } finally {
-            // putAll writes every saved key back over the two domains. A key that was absent from
-            // the saved copy would stay as set.
-            properties.putAll(saved);
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            platform.stop(0);
+        });
+    }
+
+    @Test
+    void tokenArrivesPercentEncodedForBothTypes() throws Exception {
+        // Sent raw, '+' would decode to a space, '&' would cut the value short and a bare '%'
+        // would not decode at all.
+        String token = "a+b/c=d&e%f";
+        List<String> ybgQueries = new CopyOnWriteArrayList<>();
+        List<String> campusQueries = new CopyOnWriteArrayList<>();
+        withPlatforms(recording(ybgQueries), recording(campusQueries), () -> {
+            assertFalse(PlatformAuth.getInstance().auth(token, "uc1", "yy1", "ybg").isSuccess());
+            assertFalse(PlatformAuth.getInstance().auth(token, "uc2", "yy2", "ydxy").isSuccess());
+        });
+        for (List<String> queries : List.of(ybgQueries, campusQueries)) {
+            assertFalse(queries.isEmpty());
+            for (String query : queries) {
+                assertEquals(token, URLDecoder.decode(rawToken(query), StandardCharsets.UTF_8), query);
+            }
         }
     }
+
+    @Test
+    void eachTypeCallsOnlyItsOwnDomain() throws Exception {
+        List<String> ybgQueries = new CopyOnWriteArrayList<>();
+        List<String> campusQueries = new CopyOnWriteArrayList<>();
+        withPlatforms(recording(ybgQueries), recording(campusQueries), () -> {
+            assertFalse(PlatformAuth.getInstance().auth("ybgOnly", "uc1", "yy1", "ybg").isSuccess());
+            assertFalse(ybgQueries.isEmpty());
+            assertTrue(campusQueries.isEmpty());
+            // Sizes rather than exact counts, so a retry on the empty reply does not matter.
+            int ybgCalls = ybgQueries.size();
+            assertFalse(PlatformAuth.getInstance().auth("ydxyOnly", "uc2", "yy2", "ydxy").isSuccess());
+            assertEquals(ybgCalls, ybgQueries.size());
+            assertFalse(campusQueries.isEmpty());
+        });
+    }
 }
